The group list adapter does not live up to its own promise that a recycled row never keeps the previous group's content. If a row's position yields no group conversation, binding is skipped entirely. This happens when the position is out of range, when the list is missing, or when the list holds an entry of another type. The reused row then still shows the old group's topic, portrait and divider. A foreign entry in the list is worse: it crashes the lookup with a cast failure. Such rows should come out empty but correctly divided, and the lookup should never crash.

Today initItemViewDatas asks getConversation for the row's conversation and checks that the holder is a GroupMember. Only when both hold does it set the topic, the portrait and the divider. If either check fails, the method does nothing at all. The row's views are whatever they were when the row was last bound. In a list view that recycles row layouts, that means the previous group's topic and portrait.

The comment above initItemViewDatas says that topic, portrait and divider are set on every bind, so a recycled row never keeps a previous group's content. That is only true for the happy path. The comment on getConversation even says that a null result is treated as "nothing to bind". That is exactly how stale content survives.

getConversation returns null in three cases: the list is null, the position is negative, or the position is at or beyond the list size. There is a fourth way it can fail. The list is a raw List, and the method casts the element straight to GroupConversation. An entry of any other type therefore throws a ClassCastException from inside the row binding. That takes the whole list down rather than just leaving one row odd.

Why would a position fall outside the list? The adapter keeps the caller's list by reference in setConversations and reads its size live in getCount. If the owner changes that list between a layout pass and the next data change notification, the adapter can be asked for a row it cannot resolve. I don't want to change the aliasing itself. The caller in the group selection fragment hands its list over with setConversations and probably relies on later changes to that same list showing up when the adapter is notified. A private copy would silently break that. The robust place to fix this is the binding: whatever getConversation answers, the row has to end up in a defined state.

So the plan has three parts. getConversation becomes type-safe: it fetches the element as an Object and returns null unless it is a GroupConversation, and otherwise behaves as now. initItemViewDatas first makes sure the holder is a GroupMember. A holder of another type has none of the views this class knows, so returning early there remains correct. It then always produces a complete row. With a conversation it sets the topic and the portrait. Without one it resets the row. In both cases it calls bindDivider, because the divider depends only on the position and getCount, not on the conversation.

Resetting the row gets its own protected hook next to createHolder and bindHolderViews. It follows the same pattern as those two hooks. ADA_GroupMultiSelect already extends the holder with its own views, and it would probably want to clear those too. A hook it can override and chain lets it do that without copying the base logic. The base version clears the title with setText(null), which a TextView shows as empty. It hides the portrait with visibility 4, that is INVISIBLE, so the row keeps its height and does not collapse. The file already writes visibility as bare numbers, 8 and 0, in bindDivider, and I keep that style. The portrait view comes out of findViewById and is cast from View, so setVisibility is certainly available on it.

Hiding the portrait for an empty row means the normal path has to show it again. Otherwise a row that was once empty would never get its portrait back after recycling. I set visibility 0 before calling portraitSetter.setPortrait. If the setter makes its own visibility decision, it runs last and wins. If it doesn't, the portrait is visible as it always was before. For rows that are never empty, the visible result is unchanged: previously nobody touched the portrait's visibility, so it stayed at its layout default, which is presumably visible.

I considered simply skipping the bind as now and only fixing the cast. That would stop the crash but leave the stale topic, which is the more visible of the two defects. I also considered deleting the null check and letting getConversation throw for out-of-range positions. But a crash because of a brief inconsistency between the list and the view is worse than one empty row that fixes itself on the next change notification.

Two examples. Suppose the list holds convA with topic "Alpha" followed by an entry that is not a GroupConversation. At position 1 the current code throws a ClassCastException from getConversation. With the change, getConversation returns null. The row gets an empty title and an invisible portrait, and bindDivider sees position 1 equal to getCount minus 1, which is 1. So the row shows the last divider line and hides the short one. Position 0 is bound normally with "Alpha", a visible portrait and the short divider.

Second, suppose a recycled row last showed "Beta" and is now bound for position 3 while the list has three entries. Today getConversation returns null and the row keeps "Beta", its portrait and the divider state from its earlier position. After the change the title is empty and the portrait is invisible. Since 3 is not getCount minus 1, which is 2, the short divider is visible and the last divider is hidden.

Edge cases: a null list gives getCount zero, so no rows are normally requested. If one is requested anyway, it is cleared instead of kept. A negative position is also cleared and gets the short divider. A null topic on a valid conversation still goes to setText as before, so that stays the same. The subclass override calls super.initItemViewDatas first and probably binds its own views with getConversation afterwards. For entries of another type it now receives null instead of a crash. Whether its own code handles null cleanly still has to be checked there. Nothing any caller passes into setConversations today gets handled differently when the list holds only GroupConversation objects.

The comments need to follow. The header should say that rows without a conversation are cleared. The comment on getConversation should list the foreign-type case and say that null now means an empty row to clear. The comment on initItemViewDatas should describe the two paths, so its promise about recycled rows is actually true.

A test should pin down several things. A row bound once with a conversation and then rebound at an out-of-range position ends up with an empty title, an invisible portrait and the divider matching its position. Rebinding that same row with a real conversation makes the portrait visible again. A list with an entry of another type yields null from getConversation and no exception during binding. For a list of five groups, positions 0 to 3 still show the short divider and position 4 the last one, exactly as today.

@@ -2,8 +2,9 @@
  * Shows group conversations as list rows with a topic, a composite group portrait and a divider
  * that differs on the last row. setConversations supplies the list, and initHolder builds each
  * row's holder through the createHolder and bindHolderViews hooks. initItemViewDatas then fills
- * the row. Subclasses override the two hooks to add views, and the order in initHolder makes sure
- * the subclass holder exists before its views are looked up.
+ * the row, or clears it through clearHolderViews when its position has no conversation, so a
+ * recycled row never shows a stale group. Subclasses override the hooks to add views, and the
+ * order in initHolder makes sure the subclass holder exists before its views are looked up.
  */
 package com.huawei.rcs.modules.contacts.adapter;
 
@@ -51,14 +52,18 @@
     }
 
     /**
-     * Out-of-range positions or a null list give null, which initItemViewDatas treats as nothing
-     * to bind.
+     * Out-of-range positions, a null list or an entry that is not a GroupConversation give null,
+     * which initItemViewDatas treats as an empty row to clear.
      */
     public GroupConversation getConversation(int position) {
         if (this.groups == null || position < 0 || position >= this.groups.size()) {
             return null;
         }
-        return (GroupConversation) this.groups.get(position);
+        Object item = this.groups.get(position);
+        if (!(item instanceof GroupConversation)) {
+            return null;
+        }
+        return (GroupConversation) item;
     }
 
     /**
@@ -76,6 +81,17 @@
         holder.portraitView = (XSWGroupContactPortraitImageView) layout.findViewById(R.id.portrait_group);
         holder.shortDividerView = (ImageView) layout.findViewById(R.id.group_short_divider);
         holder.lastDividerView = (ImageView) layout.findViewById(R.id.group_last_divider_line);
+    }
+
+    /**
+     * Resets a row that has no conversation to show, so a recycled row does not keep the topic
+     * and portrait of the group it showed last. The portrait is made invisible rather than gone
+     * so the row keeps its height. Subclasses that bind extra views override this and call it
+     * first.
+     */
+    protected void clearHolderViews(GroupMember holder) {
+        holder.titleView.setText(null);
+        holder.portraitView.setVisibility(4);
     }
 
     public void setConversations(List groups2) {
@@ -115,17 +131,24 @@
     }
 
     /**
-     * Topic, portrait and divider are set on every bind, so a recycled row never keeps a previous
-     * group's content.
+     * Topic and portrait are set when the position has a conversation and cleared when it has
+     * none, and the divider is set either way, so a recycled row never keeps a previous group's
+     * content.
      */
     @Override
     protected void initItemViewDatas(int position, View layout, ViewGroup parent, ADA_Base.HolderViewBase holderView) {
+        if (!(holderView instanceof GroupMember)) {
+            return;
+        }
+        GroupMember holder = (GroupMember) holderView;
         GroupConversation conv = getConversation(position);
-        if (conv != null && holderView instanceof GroupMember) {
-            GroupMember holder = (GroupMember) holderView;
+        if (conv == null) {
+            clearHolderViews(holder);
+        } else {
             holder.titleView.setText(conv.getTopic());
+            holder.portraitView.setVisibility(0);
             this.portraitSetter.setPortrait(conv, holder.portraitView);
-            bindDivider(holder, position);
         }
+        bindDivider(holder, position);
     }
 }
